The login page's picture code can end up wrong or blank with no explanation. If several picture requests overlap, for example the page loading one while a failed SMS attempt asks for a fresh one, an older picture that arrives late can replace the newer one. The user then types an answer the server no longer accepts. When a picture cannot be fetched or is not an image, the user gets no message: a stale picture stays, or the view silently goes empty. Only the newest picture should be shown, and a failed load should clearly tell the user.

The helper has one job: keep the picture on the login page in step with the answer the server holds for this device's session. `sessionId()` creates one UUID, caches it in `AccountModel` and returns it. Every picture request and every SMS request carries that same value, so the server has a single slot per session. Each new picture probably overwrites the previous answer.

`loadImageCode` starts a request and, in `onSuccess`, puts whatever bitmap arrived into the view. Nothing ties a response to the request that caused it. More than one request can be in flight at once: the login fragment loads a picture, `sendSmsCode`'s `onError` loads another, and with `refreshImageCode` a successful send loads one too. If two are running and the earlier response arrives last, it wins. The view then shows a picture whose answer the server has already replaced, and the next SMS attempt fails for reasons the user cannot see.

Failure handling is the second gap. The callback overrides only `convertSuccess` and `onSuccess`. A network error or a non-200 reply reaches the default `onError`, which does nothing, so the old picture stays on screen as if it were still valid. A body that is not an image makes `decodeStream` return null. The current comment says this clears the view, and the user is left with an empty box and no message.

For ordering I number the requests. A static counter goes up each time `loadImageCode` starts. Each callback keeps its own number in a final local, and a small `isLatestImageCode` check compares the two before anything touches the view. The counter can be static and app-wide, not per view, because the session id itself is app-wide: whatever screen asked for it, only the most recent picture for this session can still be answered. The counter is read and written on the main thread. The fragment calls `loadImageCode` there, and OkGo probably delivers `onSuccess` and `onError` there as well, which is also where the `ApiCallback` handlers that reload the picture run. So I need no atomic type. I never read the counter in `convertSuccess`, which runs on a worker thread.

The code suggests one alternative: every request is tagged `"image_code"`, so earlier requests could be cancelled by tag before starting a new one. I prefer the counter. Cancelling relies on the network layer stopping cleanly and on cancelled calls not reaching `onError` in a way that would then raise a spurious failure toast. The counter costs one comparison and also covers a response that is already being delivered when the next request starts. The tag stays as it is, since other code may cancel by it.

For failures I treat an undecodable body like any other failed load. `convertSuccess` throws when `decodeStream` returns null. OkGo routes exceptions from the conversion step to `onError`, so `onSuccess` only ever gets a real bitmap and no null check is needed there. The new `onError(Call, Response, Exception)` first calls super, to match how the SMS callback defers to shared handling. It then drops the result if a newer request exists. Otherwise it clears the view and shows a toast asking the user to retry.

Clearing the view on failure is deliberate. After a network error we cannot know whether the server already replaced its answer, so leaving the old picture up would suggest it is still usable. The toast text follows the Chinese UI strings of the existing `ToastUtils.show` call. A stale failure is ignored just like a stale success, so an old request failing late does not clear a fresh picture or show a pointless message.

Two examples. Request 1 starts when the page opens. The user tries an SMS with a wrong code, so `sendSmsCode`'s `onError` starts request 2, and request 2's picture arrives first. Today request 1's picture lands afterwards and replaces it, leaving a picture the server no longer matches. With the counter at 2, request 1's `onSuccess` sees a mismatch and returns, and request 2's picture stays. In the second example the server answers the only pending request with a short text body instead of an image. Today `decodeStream` gives null, `setImageBitmap(null)` empties the view and nothing is said. With the change the conversion throws, `onError` runs for the latest request, the view is emptied and the toast explains it.

Callers see no difference in signatures. `loadImageCode(ImageView)` and `sendSmsCode` keep their parameters. `sendSmsCode` still reloads the picture in both places where it did before, and every reload now goes through the ordering check. What does change for the user is the toast after a failed load, and that failed network loads now clear the picture instead of leaving it. I update the comments that describe the old null behaviour and the header summary to match.

A test should pin down three things. With two overlapping loads, only the second result reaches the view, whichever order they finish in. A non-image body produces exactly one failure toast and an empty view, and never calls `onSuccess`. A late failure from an older request leaves a newer, already shown picture alone. A fake `ApiClient`, or driving the callbacks by hand with captured numbers, is enough to check the ordering logic without a network.

@@ -3,7 +3,8 @@
  * sendSmsCode posts the typed picture code along with the phone data to request an SMS. Both call
  * sessionId first, which creates and caches a random UUID the first time it is needed. That lets
  * the server match the picture it drew to the answer sent later. After an SMS attempt the picture
- * is refreshed when needed.
+ * is refreshed when needed. When picture requests overlap, only the newest one may reach the view,
+ * and a failed or undecodable picture clears the view and tells the user.
  */
 package com.torvelix.droid.presenter;
 
@@ -33,6 +34,14 @@
 public class VerifyCodeHelper {
 
     /**
+     * Counts image code requests. The server keeps one answer per session id, and the id is
+     * shared by the whole app, so only the picture of the most recent request can still be
+     * answered. Read and written on the main thread only: requests start there and the callbacks'
+     * onSuccess and onError are delivered there.
+     */
+    private static int sImageCodeRequest;
+
+    /**
      * Null and empty both count as no id. A new UUID is written to cache at once, so later calls
      * and both kinds of request carry the same value.
      */
@@ -46,21 +55,50 @@
     }
 
     /**
-     * Fetches a new image code for the session and shows it.
+     * True when no newer image code request has been started since the one with this number.
+     */
+    private static boolean isLatestImageCode(int request) {
+        return request == sImageCodeRequest;
+    }
+
+    /**
+     * Fetches a new image code for the session and shows it. A response is dropped once a newer
+     * request has started; a failed load of the newest request clears the view and shows a toast.
      */
     public static void loadImageCode(final ImageView codeView) {
+        final int request = ++sImageCodeRequest;
         ApiClient.getImageCode(sessionId(), new AbsCallback<Bitmap>() {
             @Override
             public Bitmap convertSuccess(Response response) throws Exception {
                 // Decodes the response body into a Bitmap in the conversion step, before onSuccess
-                // receives it. decodeStream returns null for data that is not an image, and
-                // setImageBitmap(null) then clears the view.
-                return BitmapFactory.decodeStream(response.body().byteStream());
+                // receives it. decodeStream returns null for data that is not an image; that counts
+                // as a failed load, so the exception sends it to onError instead of onSuccess.
+                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                if (bitmap == null) {
+                    throw new IllegalStateException("image code is not a picture");
+                }
+                return bitmap;
             }
 
             @Override
             public void onSuccess(Bitmap bitmap, Call call, Response response) {
+                // An older picture arriving late no longer matches the server's answer.
+                if (!isLatestImageCode(request)) {
+                    return;
+                }
                 codeView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (!isLatestImageCode(request)) {
+                    return;
+                }
+                // Whether the server already replaced its answer is unknown, so the old picture is
+                // not left standing as if it were still valid.
+                codeView.setImageBitmap(null);
+                ToastUtils.show("图片验证码加载失败，请重试");
             }
         }, "image_code");
     }
